The result of signing content can only be delivered to the Context the SDK object was created with, so a screen component or helper that is not itself a Context cannot receive it. Let callers say who gets the result of a content signing, while existing calls keep working unchanged.

Today signature takes the stored context and casts it to SignatureResultVo, and that cast is the only way to obtain a receiver. One object therefore has to be both the Android Context and the listener. A fragment, a presenter or a small helper that implements SignatureResultVo but is not a Context cannot be used, and the hosting activity has to implement the interface and pass the result along.

I want the receiver to be an optional extra argument on the signing call. Storing it on the instance would also work, but signing is asynchronous and two signings from one object may want different receivers, so binding it to the call is safer. The present parameter list stays as it is and forwards with a null receiver. Null means "use the context", and the cast stays exactly where it is, after the Variables assignments and before the service request. That way an unsuitable context still fails at the same point with the same exception. Casting in the forwarding method would be shorter, but it would move that failure ahead of the static assignments.

Take an application context that does not implement SignatureResultVo, and a fragment that does. Under the present lines the cast throws ClassCastException and no request is sent, whatever the fragment implements. With the fragment passed as receiver, the conditional picks it, the context is never cast, and the request goes out. With an activity that implements the interface and the existing argument list, receiver is null and the activity is chosen, just as now.

The comments saying that results always go to the Context become untrue for this one operation, so they need the exception spelled out. The other operations keep their present delivery. A test should pin down three cases: an explicit receiver gets the callback even when the context does not implement the interface, an explicit receiver wins over a context that does implement it, and the old call with an unsuitable context still throws before the service is asked to sign.

@@ -4,7 +4,8 @@
  * stores a process code and, in most cases, the business identifiers in the shared Variables
  * statics. It then hands the work to the local SecurityService with an asynchronous callback and
  * copies the returned NetResultVo into a narrower result object. Results go to the Context given
- * at construction, which must implement the callback interface of each method used. The signing,
+ * at construction, which must implement the callback interface of each method used; only signature
+ * can be given a separate receiver instead. The signing,
  * decryption and envelope methods pass the PIN through SecurePreOperate.encrypt before it reaches
  * the service.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Used to build SecurePreOperate and the service, and cast in each operation to the interface
-     * that receives its result.
+     * that receives its result, unless signature is given its own receiver.
      */
     private Context context;
 
@@ -74,6 +75,15 @@
      * @param PIN
      */
     public void signature(byte[] signContent, String businessUserID, String businessCode, String businessType, final String businessNo, String PIN) {
+        signature(signContent, businessUserID, businessCode, businessType, businessNo, PIN, null);
+    }
+
+    /**
+     * 签名方法(可指定签名结果的接收者)
+     * @param receiver 签名结果的接收者, 传null时由context接收
+     */
+    public void signature(byte[] signContent, String businessUserID, String businessCode, String businessType, String businessNo, String PIN,
+                          SignatureResultVo receiver) {
         // These are static, so after the call they describe the operation started most recently on
         // any instance.
         Variables.processName = "07";
@@ -83,9 +93,10 @@
             securePreOperate = new SecurePreOperate(context);
         }
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
-        // The cast runs before the service call, so a context that does not implement
-        // SignatureResultVo throws ClassCastException here and no signing request is sent.
-        final SignatureResultVo signatureResultVo = (SignatureResultVo) context;
+        // Without a receiver the context is cast before the service call, so a context that does
+        // not implement SignatureResultVo throws ClassCastException here and no signing request
+        // is sent.
+        final SignatureResultVo signatureResultVo = receiver != null ? receiver : (SignatureResultVo) context;
         // The empty string fills an extra parameter of the service call; the outcome arrives only
         // through the callback, never as a return value.
         securityService.signature(signContent, businessUserID, businessCode, businessType, businessNo, securePreOperate.encrypt(PIN), "", new ResultForShieldInterface() {
